The paper width screen always offers 58, 80, 120 and 241, even when the printer being set up can only take some of them, so a user can pick a width that will never print properly. Let the caller say which widths to offer and leave the others off the screen. Callers that say nothing must still get all four.

The screen is opened with a single piece of information, the current width code, which newInstance puts in the arguments under "id". Nothing in the arguments says which widths make sense for the printer at hand, so the screen has nothing to narrow its choice by. At the end of onBindView the only thing that varies is which checkmark shows; the rows themselves are left alone. A caller that knows its printer takes only narrow rolls has no means of keeping the 241 row away from the user.

I want the list of widths to travel the same way as the code does, in the fragment arguments, because those survive the system recreating the fragment, whereas a setter on the instance would not. A second newInstance taking the code and a String array builds on the existing one and adds the array to the same Bundle. The print settings screen opens this one with newInstance(id_paper_w), and that call keeps compiling and carries no array, so it still gets every row. I considered a single maximum width instead, but a list is more honest: a printer may take 80 and 241 without taking 120, and a maximum cannot express that.

The hiding itself belongs at the end of onBindView, after the checkmarks are set. For each of the four rows I look for its code in the array and set the row to GONE if it is absent. I look the rows up through rootView and do not add bound fields, since the view binding class sits among the sources and new fields would probably need it to be regenerated. I only ever hide, never force a row to VISIBLE, so an offered row keeps whatever the layout gives it.

Take code "80" with widths {"58", "80"}. Today there is no way to pass the second part, and newInstance("80") leaves all four rows in place. With the new form, rl_check1 and rl_check2 stay, rl_check3 and rl_check4 are GONE, and the checkmark on 80 shows as before. With code "241" and the same widths, the 241 row goes together with its checkmark, so nothing appears selected and the user has to choose one of the two that work. That seems right to me, because showing an unsupported width as current would invite keeping it.

A null or empty array means no restriction, since a screen with no rows is of no use to anyone. An array holding only codes the screen does not know, such as {"76"}, does hide every row; I treat that as a caller's mistake. Tests should pin down the one-argument form, a two-width subset, the empty array and a current code outside the subset. It still has to be checked in the layout that hidden rows leave no stray dividers behind. The header comment promises four options, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows four paper-width options (58, 80, 120 and 241) and returns the one the user taps.
+ * Shows the paper-width options 58, 80, 120 and 241, or only those of them that the caller asks
+ * for, and returns the one the user taps.
  * newInstance stores the current width code in the arguments. onBindView reads that code back and
  * shows the checkmark of the matching row. A tap on a row moves the checkmark and sets fragment
  * result 200 with a Bundle holding "id" and "title", then pops. The back key and the return button
@@ -46,6 +47,17 @@
         PrintPagerWidthFragment fragment = new PrintPagerWidthFragment();
         args.putString("id",code);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers only the rows whose codes are in widths, for example {"58", "80"}. A null or empty
+     * array offers all four rows. If code is not in widths, its row is hidden together with its
+     * checkmark, so no row appears selected.
+     */
+    public static PrintPagerWidthFragment newInstance(String code, String[] widths) {
+        PrintPagerWidthFragment fragment = newInstance(code);
+        fragment.getArguments().putStringArray("widths",widths);
         return fragment;
     }
 
@@ -106,6 +118,23 @@
             tv_check3.setVisibility(View.GONE);
             tv_check4.setVisibility(View.VISIBLE);
         }
+        // No widths in the arguments means that every row stays.
+        String[] widths = getArguments().getStringArray("widths");
+        if (widths != null && widths.length > 0) {
+            hideRowUnlessOffered(rootView, R.id.rl_check1, "58", widths);
+            hideRowUnlessOffered(rootView, R.id.rl_check2, "80", widths);
+            hideRowUnlessOffered(rootView, R.id.rl_check3, "120", widths);
+            hideRowUnlessOffered(rootView, R.id.rl_check4, "241", widths);
+        }
+    }
+
+    private void hideRowUnlessOffered(View rootView, int rowId, String code, String[] widths) {
+        for (String width : widths) {
+            if (code.equals(width)) {
+                return;
+            }
+        }
+        rootView.findViewById(rowId).setVisibility(View.GONE);
     }
 
     /**
